The registration screen holds eight included forms but shows one step at a time, and the binding gives no help with that. To switch steps today, a caller has to find all eight nested bindings and set each root's visibility by hand. It is easy to forget one and end up with two forms showing, and the code cannot tell which step is on screen. The binding should offer one call that shows a given form and hides the other seven, plus a way to ask which form is showing. The existing fields, lookups and errors stay exactly as they are.

The binding looks up eight include containers by their Layout-suffixed ids and hands each one to the nested binding's own bind. The result lands in eight public fields: addYourCodeForm, confirmPhoneNumberForm, credentialsForm, emailVerificationLayout, personalDataForm, phoneNumberForm, referralCodeForm and termsAndConditionsForm. Each of those is a ViewBinding, so each has a getRoot() that returns the include's container view. The class keeps no record of these as a group, though. They are only separate fields, so any code that wants to treat "the forms" as a set has to list all eight names itself.

A registration flow like this one shows one form at a time and moves between them with registerActionButton, skipButton and registerFormBackButton. Every step change therefore means one setVisibility call per form, repeated wherever steps change. Leaving out one form keeps it visible under the next. Adding a ninth include means finding every such place. Only the binding knows for sure which eight nested bindings belong to the layout, so the grouping belongs here.

My plan is for the constructor to record the eight nested bindings in an unmodifiable list, in the same order the fields are declared. A getForms() accessor exposes that list, showOnlyForm takes one of the eight and makes its root VISIBLE while setting the other seven to GONE, and getVisibleForm returns the first form whose root is VISIBLE, or null if none is. From Kotlin the accessor reads as a forms property. It does not clash with the two private extension properties the activity defines, phoneNumberFormLayout and referralCodeFormLayout, which keep resolving to phoneNumberForm and referralCodeForm as they do now. Those extensions exist because the id names differ from the field names. That is also why I don't want to add members named after the ids: a member named phoneNumberFormLayout would shadow the activity's extension and change what it returns.

Another route would be an enum or int step index mapped to the fields. I prefer taking the nested binding itself, because callers already hold those objects through the public fields and a reference cannot drift out of step with the list the way an index can. An index would also tie callers to an order I only chose for convenience. So the list order is only declaration order. I will document it that way and not claim it follows the order of the flow on screen.

The list is built in the constructor, not lazily, and the constructor is private and reached only from bind. Its comment says it runs after all eleven lookups and eight nested binds have succeeded, so the list never holds a null or a half-bound form. That matches the class comment's promise of a complete object or an exception. I will add a remark there that the constructor also records the forms, so the comment still describes everything that happens at that point.

showOnlyForm compares by reference, using == in an explicit loop, instead of List.indexOf. indexOf goes through equals, and although the nested bindings probably don't override it, being explicit means an equals override on a nested binding can never make a different instance count as a match. A binding from a second inflation of the same layout is a different object with different views, and hiding views it does not own would be wrong.

For a form that is not among the eight, showOnlyForm throws IllegalArgumentException. It checks first and only then changes any visibility, so a bad argument leaves the screen exactly as it was and never half switched. The buttons and the back button are left alone, because whether skipButton shows depends on the step. That decision belongs to the activity, not to a generic form switcher.

getVisibleForm reports the first VISIBLE root in list order. If a caller sets visibilities by hand and leaves two forms visible, the answer is the earlier one in declaration order. I will document that rather than throw, since the method is a query and should not fail on a screen state a caller made. A root marked INVISIBLE does not count as visible, which matches what the user sees.

Here is an example. Say all eight includes start VISIBLE. Today, a caller that wants only the phone step has to write seven GONE calls and one VISIBLE call, and nothing on the binding can say which step is active. After the change, showOnlyForm(binding.phoneNumberForm) sets phoneNumberForm's root to VISIBLE and the other seven roots to GONE, and getVisibleForm() then returns the same phoneNumberForm instance. If showOnlyForm(binding.addYourCodeForm) follows, addYourCodeForm's root becomes VISIBLE, phoneNumberForm's becomes GONE, and getVisibleForm() returns addYourCodeForm, since it is the only form whose root is VISIBLE.

A second example is the error case. Passing a nested binding from some other RegisterActivityBinding instance matches nothing under ==, so the call throws IllegalArgumentException before any setVisibility. All eight roots keep the state they had.

The only new imports are java.util.Arrays, Collections and List. View is already imported for the visibility constants, and ViewBinding is already imported because the class implements it. Nothing in bind changes. The lookup order, the missingId label, the ids and the "Missing required view with ID: " message all stay as they are, so a missing skipButton still produces the same exception text. inflate behaves as before, and the activity's inflate(layoutInflater) call compiles and returns the same kind of object.

A test should inflate the layout and check that getForms() has size eight and holds the eight field instances in declaration order. It should check that showOnlyForm leaves exactly one root VISIBLE and seven GONE, and that getVisibleForm returns the form just shown. It should check that a binding from a second inflation throws IllegalArgumentException without changing any visibility. And it should check that getForms() rejects modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * by id and passes it to that form's binding, so callers reach a form's views through the nested
  * object, for example addYourCodeForm.invitationCodeEditText. inflate creates the tree from
  * activity_register and always goes through bind. bind either returns a complete object or throws
- * with the name of the first absent id, never a partly filled binding.
+ * with the name of the first absent id, never a partly filled binding. Because the screen shows one
+ * form at a time, the binding also keeps the eight form bindings as a group: showOnlyForm makes one
+ * form visible and hides the other seven, and getVisibleForm reports which form is showing.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,13 @@
 public final class RegisterActivityBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The eight nested form bindings in field declaration order. This is not necessarily the order
+   * in which the registration flow shows them.
+   */
+  @NonNull
+  private final List<ViewBinding> forms;
 
   /**
    * A nested binding whose own root is the view found by addYourCodeFormLayout.
@@ -91,12 +104,59 @@
     this.registerFormBackButton = registerFormBackButton;
     this.skipButton = skipButton;
     this.termsAndConditionsForm = termsAndConditionsForm;
+    this.forms = Collections.unmodifiableList(Arrays.<ViewBinding>asList(addYourCodeForm,
+        confirmPhoneNumberForm, credentialsForm, emailVerificationLayout, personalDataForm,
+        phoneNumberForm, referralCodeForm, termsAndConditionsForm));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight nested form bindings, in field declaration order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ViewBinding> getForms() {
+    return forms;
+  }
+
+  /**
+   * Makes the root of the given form VISIBLE and sets the roots of the other seven forms to GONE.
+   * The form must be one of this binding's own nested bindings, compared by reference. Otherwise
+   * IllegalArgumentException is thrown and no visibility is changed. The buttons are not touched.
+   */
+  public void showOnlyForm(@NonNull ViewBinding form) {
+    int index = -1;
+    for (int i = 0; i < forms.size(); i++) {
+      if (forms.get(i) == form) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Form is not part of this RegisterActivityBinding");
+    }
+    for (int i = 0; i < forms.size(); i++) {
+      forms.get(i).getRoot().setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first form, in field declaration order, whose root is VISIBLE, or null when every
+   * form root is INVISIBLE or GONE.
+   */
+  @Nullable
+  public ViewBinding getVisibleForm() {
+    for (ViewBinding form : forms) {
+      if (form.getRoot().getVisibility() == View.VISIBLE) {
+        return form;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -204,7 +264,8 @@
       TermsPrivacyBinding binding_termsAndConditionsForm = TermsPrivacyBinding.bind(termsAndConditionsForm);
 
       // Reached only after all eleven lookups and the eight nested binds succeed. The root is cast
-      // to ConstraintLayout here.
+      // to ConstraintLayout here, and the constructor records the eight nested bindings used by
+      // getForms, showOnlyForm and getVisibleForm.
       return new RegisterActivityBinding((ConstraintLayout) rootView, binding_addYourCodeForm,
           binding_confirmPhoneNumberForm, binding_credentialsForm, binding_emailVerificationLayout,
           binding_personalDataForm, binding_phoneNumberForm, binding_referralCodeForm,
